The shared expansion check in the end-to-end tests only compares standard output. A parser could print a stray diagnostic next to a correct result and every expansion test would still pass. There is also no shared way to check that both parsers reject a line with the same message. The tests should require a clean error stream on success and cover a rejection that both parsers agree on.

Today `assertExpands` runs the input once through the LR parser and once with `--ll`. Each time it takes only element 0 of the array that `run` returns, which is standard output. The error text that `run` captures as element 1 is thrown away. So every expansion test is blind to anything printed on standard error. If one parser reported a spurious message while still printing the right expansion, all of `termsThatCancelPrintZero`, `positiveTermsComeFirstAndNegativeOnesCarryTheirSign` and `powerIsExpandedBySquareAndMultiply` would still pass. Only `rejectedLineReportsItsMessageAndNextLineIsExpanded` looks at the error stream, and it does so by hand for each parser.

I want `assertExpands` to keep both results of each run and also assert that the error text is the empty string. That fits the intent in its comment, that both parsers must agree, and it closes the gap without touching any expected output. I considered adding separate stderr assertions to each expansion test. Putting them in the helper is better, because every current and future expansion test gets the check without having to remember it.

The second part is a matching helper for rejections, `assertRejects`. It runs the input with no arguments and with `--ll`, and requires empty standard output and exactly the expected error text from both. It can only be used where the two parsers produce the same message. The existing test shows they differ on `x+`: the LR parser says "Error action" and the LL parser says "Unexpected token ''". They agree on `x*y`, though, which both report as "Cannot multiply variables with different names". That makes it a grounded case.

The new test feeds `x*y` twice. It should get that message once per line from each parser and nothing on standard output. The repeat pins down that a rejection is reported for every line and that nothing, not even a blank line, reaches standard output.

A concrete example: with `x-x\n`, the current helper checks only that both runs print "0\n" on standard output. The new helper also requires "" on standard error for each run. With `x*y\nx*y\n`, there is no shared check today. The new test expects "" on standard output and "Cannot multiply variables with different names\n" twice on standard error, from both parsers. `run` already accepts a variable argument list, so the rejection helper can loop over an empty argument array and one holding `--ll` and pass each straight through. The comment in `assertExpands` about each run reading a fresh stream stays true. Its Javadoc needs to mention the new error-stream requirement. No expected output in the existing tests changes.

@@ -40,12 +40,28 @@
     }
 
     /**
-     * Both parsers must print the same expansion.
+     * Both parsers must print the same expansion and nothing on standard error.
      */
     private static void assertExpands(String expected, String input) throws IOException {
         // Each run builds a fresh input stream, so both parsers read the whole input.
-        assertEquals(expected, run(input)[0]);
-        assertEquals(expected, run(input, "--ll")[0]);
+        var lr = run(input);
+        assertEquals(expected, lr[0]);
+        assertEquals("", lr[1]);
+        var ll = run(input, "--ll");
+        assertEquals(expected, ll[0]);
+        assertEquals("", ll[1]);
+    }
+
+    /**
+     * Both parsers must reject every line with the same messages and print nothing on standard
+     * output.
+     */
+    private static void assertRejects(String expectedErrors, String input) throws IOException {
+        for (var args : new String[][] {{}, {"--ll"}}) {
+            var result = run(input, args);
+            assertEquals("", result[0]);
+            assertEquals(expectedErrors, result[1]);
+        }
     }
 
     @Test
@@ -87,4 +103,11 @@
         // An exponent written with a leading plus, as in ^+2, expands the same as ^2.
         assertExpands("2*x+1+x^2\n10*x^3+5*x+x^5-1-5*x^4-10*x^2\n", "(x+1)^+2\n(x-1)^5\n");
     }
+
+    @Test
+    void productOfDifferentVariablesIsRejectedByBothParsers() throws IOException {
+        // Each rejected line reports its own message, and nothing reaches standard output.
+        assertRejects("Cannot multiply variables with different names\n"
+                + "Cannot multiply variables with different names\n", "x*y\nx*y\n");
+    }
 }
